The options screen lets players move the volume, high-score count and warning-countdown sliders, but there is no way to put them back to their original positions. A player who has fiddled with them has to guess where each slider started. We want a single way to restore all three game settings to their defaults, plus a way to tell whether they already sit at their defaults, so a "restore defaults" control can be enabled or greyed out. Stored values, keys and the current defaults must stay exactly as they are, and other preferences must be left untouched.

Each of the three settings is kept as a raw slider tick under its own key in the default shared preferences. Today the key string appears twice per setting, once in the setter and once in the getter, and the default tick appears only as a literal inside the getter: 500 for volume, 763 for the high-score count and 646 for the warning countdown. Nothing in the class knows the defaults as values in their own right. That is why a reset is awkward to add. The defaults can only be reached by reading a tick when nothing is stored.

The cleanest way to return to the defaults is to remove the three keys rather than write the default ticks back. When a key is absent, getInt already falls back to the default passed by the getter, so after removal every getter reports its default with no second copy of those numbers. I still pull the keys and default ticks into private constants at the top of the class. The reset and the check for defaults refer to the same names the getters and setters use, so a key can no longer drift between setter, getter and reset. The constants are private and their values are character for character the current strings and numbers. The stored format and every public signature stay unchanged.

I considered calling clear() on the editor, since that is shorter. But these are the default shared preferences for the whole application, and other parts of the game probably keep their own entries there. Clearing would wipe those too. Removing exactly the three keys keeps the reset scoped to this class's job.

The reset goes through edit() and apply(), like the setters. apply updates the in-memory preferences at once and saves in the background, so a getter called right after the reset already sees the defaults. The slider views read their tick with getVolumeTick, getHighScoresTick and getWarningCountdownTick when they set their progress. A slider already on screen keeps its old position until it reads its tick again. I note that in the method's comment so whoever wires up the button knows to refresh the sliders.

For the second half of the request I add a boolean query that compares each current tick with its default constant. It goes through the existing getters rather than checking for the keys directly. That way a player who drags a slider back onto its default tick counts as being at the defaults, which is what a greyed-out reset control should reflect. Putting the reset and the query right after the constants means the getters they call appear further down. That is fine for static methods in Java.

Some examples. After setVolumeTick(939), getVolumeFraction returns 1, as an existing test expects. After the reset, getVolumeTick returns 500 and the fraction is 438 / 877, about 0.4994, matching the comment on getVolumeFraction. After setHighScoresTick(62), getHighScoresOption gives 1. After the reset the tick reads 763 and the option is 100, so the score database's limit goes back to 100 rows. After setWarningCountdownTick(354) the option is 3. After the reset the tick is 646 and the option is 5.

The only edge cases concern what counts as "default". A stored tick that equals its default still leaves the key in place, but the query treats it as default and the getters behave the same either way. A stored tick the option mappings don't recognise, such as a high-score tick that gives -1 today, is not at its default, so the query reports false and the reset brings it back to 763. None of the mapping switches, the volume formula or the existing defaults change.

A test should set all three ticks to non-default values and check that the query is false. It should then call the reset and assert 500, 763 and 646 from the tick getters, 100 and 5 from the option getters, the 438 / 877 volume fraction, and true from the query. A second case should set each tick explicitly to its default and confirm the query is true even though the keys exist. A preference stored under some unrelated key before the reset should still be there afterwards.

@@ -10,14 +10,46 @@
 import android.preference.PreferenceManager;
 
 public class GameOptions {
+    private static final String VOLUME_TICK_KEY = "Options.SELECTED_VOLUME_LEVEL_TICK";
+    private static final String HIGH_SCORES_TICK_KEY = "Options.SELECTED_NUM_HIGH_SCORES_TICK";
+    private static final String WARNING_COUNTDOWN_TICK_KEY = "Options.SELECTED_WARNING_COUNTDOWN_TICK";
+
+    private static final int DEFAULT_VOLUME_TICK = 500;
+    private static final int DEFAULT_HIGH_SCORES_TICK = 763;
+    private static final int DEFAULT_WARNING_COUNTDOWN_TICK = 646;
+
+    /**
+     * Forgets the three stored ticks so that each getter falls back to its default again: volume
+     * 500, high scores 763 (100 scores) and warning countdown 646 (option 5). Other preferences
+     * are left alone. Sliders already on screen keep their position until they read their tick again.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
+        prefs.edit()
+                .remove(VOLUME_TICK_KEY)
+                .remove(HIGH_SCORES_TICK_KEY)
+                .remove(WARNING_COUNTDOWN_TICK_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells whether all three ticks currently equal their defaults, for example to enable or
+     * disable a control that restores them.
+     */
+    public static boolean isAtDefaults() {
+        return getVolumeTick() == DEFAULT_VOLUME_TICK
+                && getHighScoresTick() == DEFAULT_HIGH_SCORES_TICK
+                && getWarningCountdownTick() == DEFAULT_WARNING_COUNTDOWN_TICK;
+    }
+
     public static int getVolumeTick() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        return prefs.getInt("Options.SELECTED_VOLUME_LEVEL_TICK", 500);
+        return prefs.getInt(VOLUME_TICK_KEY, DEFAULT_VOLUME_TICK);
     }
 
     public static void setVolumeTick(int tick) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        prefs.edit().putInt("Options.SELECTED_VOLUME_LEVEL_TICK", tick).apply();
+        prefs.edit().putInt(VOLUME_TICK_KEY, tick).apply();
     }
     public static float getVolumeFraction() {
         int tick = getVolumeTick();
@@ -27,11 +59,11 @@
 
     public static void setHighScoresTick(int tick) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        prefs.edit().putInt("Options.SELECTED_NUM_HIGH_SCORES_TICK", tick).apply();
+        prefs.edit().putInt(HIGH_SCORES_TICK_KEY, tick).apply();
     }
     public static int getHighScoresTick() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        return prefs.getInt("Options.SELECTED_NUM_HIGH_SCORES_TICK", 763);
+        return prefs.getInt(HIGH_SCORES_TICK_KEY, DEFAULT_HIGH_SCORES_TICK);
     }
     /**
      * Only the five exact ticks map to a count. Any other stored tick yields -1, which
@@ -51,11 +83,11 @@
 
     public static void setWarningCountdownTick(int tick) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        prefs.edit().putInt("Options.SELECTED_WARNING_COUNTDOWN_TICK", tick).apply();
+        prefs.edit().putInt(WARNING_COUNTDOWN_TICK_KEY, tick).apply();
     }
     public static int getWarningCountdownTick() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThisApplication.getAppContext());
-        return prefs.getInt("Options.SELECTED_WARNING_COUNTDOWN_TICK", 646);
+        return prefs.getInt(WARNING_COUNTDOWN_TICK_KEY, DEFAULT_WARNING_COUNTDOWN_TICK);
     }
     /**
      * Ticks 62, 354 and 646 give 0, 3 and 5, so the default 646 yields 5; any other tick gives 7.
